The ID-bind prompt can act on the wrong data when one BindIdCardPresenter is used for more than one check. The payment state from the first qualifying check is kept for good, so a later check with a different payment state still binds against the old one. The card is shared too, so the latest check decides which card any confirmed prompt binds. Confirming a prompt should bind exactly the payment state and card that raised it, and cancelling should leave nothing behind. When prompts appear, the return value, and the cancel behaviour must stay the same for callers.

The weakness is in how checkAndShowBindDialog prepares its collaborator. When a check qualifies, it looks at the bindPresenter field, and only if that is null does it build a PointsBindPresenter from paymentCacheBean and attach the stub view. After that, every qualifying check skips construction and only calls setCardModel. The existing comment says so plainly: the payment state comes from the first call, and later calls update just the card.

That makes the payment state argument misleading. It is a parameter of every check, yet after the first qualifying one its value matters only for being non-null. Callers have reason to expect otherwise: CreditCardPresenter keeps one handler in a field and passes getPaymentCache() afresh on each check, together with the card currently selected in that cache. If that cache object is ever replaced while the handler lives, the card comes from the new state and the bind page works on the old one. How often the replacement happens is something I would still have to check, but this class should not depend on it never happening.

The card has a milder form of the same problem. The confirm callback does not know which card its dialog was about; it calls openBindCardPage on whatever bindPresenter holds at that moment. The card set last wins, even for a dialog raised by an earlier check. Whether two dialogs can really be up together depends on AlertUtils and still has to be checked, but the coupling is needless either way.

Take two checks on one presenter, with needCheckPhone true and ID binding required for both cards. The first passes state S1 and card A, and the user cancels. The second passes state S2 and card B, and the user confirms. Under the present lines the presenter is built from S1 during the first check, the second check finds it non-null and only sets card B, and confirming opens the bind page with S1 and card B. That pair never came from any caller. Under the new lines the cancelled check builds nothing, and the confirm builds a presenter from S2, sets card B on it and opens the page.

The second example is a single state S1 with checks for card A and then card B, where the dialog for A is the one confirmed. Today setCardModel(B) has already run, so the page opens for B. With the new lines the confirm callback for A carries A itself and sets it immediately before opening the page, so the user gets the card the prompt was about.

The smallest repair would be to rebuild the presenter inside the check whenever the payment state differs. That fixes the first example but not the second, because the confirm callback would still read a mutable field that a later check can change. It also keeps a cancelled prompt altering shared state. I prefer to give each dialog its own small object that holds the host fragment, the payment state and the card, and that supplies the two button callbacks. The check then only decides, hides the home fragments and shows the dialog.

I call that object BindRequest and make it a private inner class, since its cancel side needs dialogCallback from the constructor and its confirm side needs access to the bind presenter. Taking the fragment as a non-null constructor argument is natural, because the check has already established that it is not null. Both callbacks are properties typed as CtripDialogHandleEvent, so they go straight into the showExcute call in the same two argument positions as the anonymous objects used today.

I do not want a fresh PointsBindPresenter on every confirm, though. Today repeated use with one payment state shares a single presenter, and there may be something in it worth keeping between openings. So bindPresenterFor returns the existing one when it was built from the same payment state, and otherwise replaces it. I compare with reference identity rather than equality: the presenter holds a particular object, and a separate object that merely looks equal now could diverge later. That needs one more field, boundPaymentState, assigned together with bindPresenter so that the two always agree.

The stub CardPageView stays shared across presenters. Its selectCard passes a card to the constructor's listener, and neither depends on a payment state, so nothing is gained from one stub per presenter. Keeping it in a field also matters if attachView holds its view weakly, which is likely given the base class name here; a stub referenced only from there could disappear before the bind page reports back. For the same reason I keep the current bind presenter in a field and do not leave it as a local inside the confirm callback.

The timing does shift a little. Construction, attachView and setCardModel now happen on confirm instead of before the dialog appears. Nothing near these calls uses their results earlier: the check goes on to hide fragments and show the dialog without asking the presenter anything. I am assuming the PointsBindPresenter constructor and setCardModel do no visible work that should precede the dialog, which is probably so and worth a quick look. The gain is that cancelling creates and changes nothing in the bind presenter.

The order inside the buttons has to be preserved. Confirm opens the bind page first and removes the home fragments afterwards; cancel shows the home fragments first and then runs dialogCallback if there is one. PayTypeFragment passes null for that callback, so the safe call has to remain. The fragment manager is still read from the fragment when a button is pressed, not captured when the dialog goes up. The qualifying conditions stay as they are, as do the true result after showing the dialog and the false result otherwise.

The comments need to follow the behaviour. The header currently says that both the presenter and the stub are created once and reused across checks, which stops being true for the presenter. The note above the old construction block goes away along with the code it describes. The field comments should say when a bind presenter is created and replaced, because the pairing with boundPaymentState is the one rule a later maintainer could easily break.

A test should pin down the first example: cancel with S1 and card A, then confirm with S2 and card B, and expect the bind page to work on S2 and B. A second case should capture the confirm callbacks from two checks with the same state and invoke the earlier one, expecting card A. I would also confirm twice with the same state object and expect the same bind presenter, and invoke a cancel callback to check that it shows the fragments, calls dialogCallback once and leaves the bind presenter unset if nothing has been confirmed before.

@@ -3,8 +3,9 @@
  * shows a confirm dialog. Confirming opens the bind page through a PointsBindPresenter and removes
  * the home fragments. Cancelling shows the home fragments again and forwards to the caller's
  * dialog callback. The bind presenter talks back through a stub CardPageView that only forwards
- * selectCard and returns the fragment. Both the presenter and the stub are created once and reused
- * across checks.
+ * selectCard and returns the fragment. Each dialog keeps the payment state and card it was raised
+ * for, and confirming it binds exactly that pair. The stub is created once and reused; the bind
+ * presenter is reused only while the payment state stays the same object.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -25,6 +26,7 @@
 
 /**
  * 绑定证件功能
+ * 每个提示框只作用于触发它的那次检查
  */
 class BindIdCardPresenter(
     val fragment: Fragment?,
@@ -33,10 +35,18 @@
 ) : WeakRefPresenter<Fragment?>(fragment) {
 
     /**
-     * Stub view handed to the bind presenter; created on first use and cached.
+     * Stub view handed to every bind presenter created here; created on first use and cached.
      */
     private var bindViewCallback: CardPageView? = null
+    /**
+     * Created on the first confirm; replaced when a confirm comes with another payment state.
+     */
     private var bindPresenter: PointsBindPresenter? = null
+    /**
+     * The payment state [bindPresenter] was built from; the two are always set together.
+     */
+    private var boundPaymentState: PaymentState? = null
+
     /**
      * 需要绑定证件时弹出提示框，返回是否已弹出
      */
@@ -50,13 +60,9 @@
             paymentCacheBean != null &&
             cardModel != null && needCheckPhone == true &&
             cardModel.pointInfo?.bindIdRequired == true) {
-            // The bind presenter keeps the payment state from the first call; later calls reuse it
-            // and only update the card.
-            if(bindPresenter == null) {
-                bindPresenter = PointsBindPresenter(paymentCacheBean)
-                bindPresenter!!.attachView(createBindViewCallback())
-            }
-            bindPresenter!!.setCardModel(cardModel)
+            // What the buttons need travels with this dialog, so a later check cannot change what
+            // an earlier dialog binds.
+            val request = BindRequest(fragment, paymentCacheBean, cardModel)
             // Home fragments stay hidden while the dialog is up; the confirm button removes them
             // and the cancel button shows them again.
             hideFragments(fragment.fragmentManager)
@@ -70,21 +76,27 @@
                 false,
                 false,
                 false,
-                object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        bindPresenter?.openBindCardPage()
-                        removeAllHomeFragments(fragment.fragmentManager)
-                    }
-                },
-                object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        showFragments(fragment.fragmentManager)
-                        dialogCallback?.callBack()
-                    }
-                })
+                request.onConfirm,
+                request.onCancel)
             return true
         }
         return false
+    }
+
+    /**
+     * Returns a bind presenter that works on [paymentState]. The current one is kept when it was
+     * built from the same object; otherwise a new one takes its place, attached to the same stub.
+     */
+    private fun bindPresenterFor(paymentState: PaymentState): PointsBindPresenter {
+        val current = bindPresenter
+        if (current != null && boundPaymentState === paymentState) {
+            return current
+        }
+        val created = PointsBindPresenter(paymentState)
+        created.attachView(createBindViewCallback())
+        bindPresenter = created
+        boundPaymentState = paymentState
+        return created
     }
 
     private fun createBindViewCallback(): CardPageView {
@@ -120,4 +132,29 @@
         }
         return bindViewCallback!!
     }
+
+    /**
+     * One shown dialog: the payment state and card it was raised for, and what its buttons do.
+     */
+    private inner class BindRequest(
+        private val host: Fragment,
+        private val paymentState: PaymentState,
+        private val cardModel: CreditCardViewItemModel
+    ) {
+        val onConfirm: CtripDialogHandleEvent = object : CtripDialogHandleEvent {
+            override fun callBack() {
+                val presenter = bindPresenterFor(paymentState)
+                presenter.setCardModel(cardModel)
+                presenter.openBindCardPage()
+                removeAllHomeFragments(host.fragmentManager)
+            }
+        }
+
+        val onCancel: CtripDialogHandleEvent = object : CtripDialogHandleEvent {
+            override fun callBack() {
+                showFragments(host.fragmentManager)
+                dialogCallback?.callBack()
+            }
+        }
+    }
 }
